User properties often arrive incomplete: a decoded value can carry any subset of contract type, city name and city id, with the rest left null. There is no supported way to complete such a value from another one, so a caller must pick fields by hand and can easily pair one city's name with another city's id. Let a value be completed from a second, older one. Fields already set must win, only missing ones may be filled, and city details must not be taken from a value whose city contradicts what is already known. Decoding and the saved format must stay the same.

The header describes two ways to obtain a value: the public constructor, which takes the fields directly, and the mask constructor, which is the entry point for decoding and leaves any field whose bit is clear as null. Both produce a value from loose fields. Neither helps once I already hold two values, one recent but partial and one older but fuller, and want the best of both.

Partial values are a normal outcome here, not an accident. The comment in the mask constructor gives the example itself: mask 5 keeps contractType and cityId and leaves cityName null. Elsewhere in the program a value is built from three separate pieces and saved, and another place reads contractType straight from the stored value. A partial value that replaces a fuller one therefore probably costs later readers something they had before.

A caller could coalesce the three fields independently, taking the fallback wherever the newer value has null. That works for contractType, which stands alone. It is wrong for the city, because cityName and cityId describe the same thing twice. Suppose the newer value knows only cityId 5 and the older one holds "Porto" with cityId 9. Plain coalescing yields "Porto" with id 5, a combination that neither source ever claimed. This trap is the main reason to put the operation on the entity, where the rule is written once, and not leave it to each caller.

So the rule I want has two parts. Anything set on the receiver wins, always. A missing city field is taken from the fallback only if every city field the receiver does have equals the fallback's corresponding field. If the receiver has no city field at all, there is nothing to contradict, and whatever city the fallback has is taken, including a lone name or a lone id.

I considered a stricter rule that moves the city only as a whole pair, when both fields are missing. It is simpler, but it refuses the most useful case: the receiver has cityId 5 without a name, and the fallback has cityId 5 with the name. The ids match, so the name is safe to take, and refusing it would leave a gap for no benefit. I also considered letting any newer value clear fields with null, but null here already stands for a field that was absent from the decoded input, so it cannot double as a request to erase.

For the mechanics, the mask constructor already has a compact vocabulary for which fields are present: bit 1 for contractType, bit 2 for cityName, bit 4 for cityId. The fill is naturally a set operation on those bits: what the fallback has, minus what the receiver has, minus the city bits when the cities disagree. At present the bits are bare numbers in three conditions. Once a second piece of code depends on the same assignment I want them named, so that the constructor and the new method cannot drift apart. The names are private, because callers have no need to think in masks.

The conditions in the mask constructor keep their values exactly: 1, 2 and 4 become CONTRACT_TYPE_BIT, CITY_NAME_BIT and CITY_ID_BIT with those same numbers. The serializer passes a mask built to this layout, so renumbering would misread input, and I note that beside the constants. The explanatory comment about mask 5 stays correct as it stands. Nothing that is written out changes either, since the fields themselves are untouched and the new members are constants and methods.

Take a receiver with "full_time", no city name and cityId 5, and a fallback with "part_time", "Lisbon" and cityId 5. Under the present lines, the mask constructor given mask 5 produces that receiver with cityName null, and it stays that way unless a caller rebuilds it. With the new method the receiver's presence is 5 and the fallback's is 7, so the candidate to fill is 2. The ids agree, the city bit survives, and the result is "full_time", "Lisbon", 5. The contract type stays with the receiver even though the fallback has a different one.

Now take a receiver with only cityId 5 and a fallback with "part_time", "Porto" and cityId 9. The receiver's presence is 4, so the candidates are 3, the contract type and the city name. The ids differ, so the city bits are dropped and 1 remains. The result is "part_time", a null name and cityId 5. The contract type is still gained, because a disagreement about the city says nothing about the contract.

When nothing is left to fill, the method returns the receiver itself. That is safe because the value is immutable, and it spares an allocation for complete values. A caller can also compare the reference to see whether anything was gained, for instance to skip a save. A null fallback is not accepted and fails with a NullPointerException on the first dereference; the Javadoc states that the argument must not be null, and a caller with no older value simply has no reason to make the call.

One limit remains. If the receiver has only a name, the match rests on that name, and two cities that share it would be treated as the same one. There is nothing else in these three fields to tell them apart, so I accept that. The comparison is exact as well: a name that differs in case or spacing counts as a disagreement, which leaves a gap and does not guess. Losing a fill is the milder mistake of the two.

A test should pin down the two examples above, plus an empty receiver taking all three fields, a receiver with only "Lisbon" gaining the id from a matching fallback, and a receiver with cityId 5 refusing a name from a fallback whose id is null. It should also check that a complete receiver comes back as the same instance and that both inputs keep their fields. For the constructor, masks 0 through 7 should each keep exactly the fields they keep now, which guards the naming of the bits.

@@ -3,7 +3,8 @@
  * name and city id. It has value-style equals and hashCode over those fields and a toString that
  * lists them. It is serialised with kotlinx.serialization. The public constructor takes the fields
  * directly. The mask constructor is the entry point for decoding and leaves any field whose bit is
- * clear as null.
+ * clear as null. withMissingFrom completes a value with fields that only another value has, and
+ * takes city fields only from a value whose city does not contradict the one already known.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
     public static final UserPropertiesEntity$Companion Companion;
     private static int step;
     private static int seed;
+
+    // Presence bits of the fields. The serializer passes masks in this layout, so the values must
+    // stay as they are.
+    private static final int CONTRACT_TYPE_BIT = 1;
+    private static final int CITY_NAME_BIT = 2;
+    private static final int CITY_ID_BIT = 4;
+    private static final int CITY_BITS = CITY_NAME_BIT | CITY_ID_BIT;
 
     public final Long cityId;
 
@@ -113,6 +121,54 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Completes these properties with the fields that are null here but set in fallback. A field
+     * that is set here always wins.
+     *
+     * <p>City name and city id describe one city, so a missing city field is only taken when
+     * fallback agrees with every city field that is set here. With only cityId 5 set, the name
+     * is taken from a fallback with cityId 5, but not from one with cityId 9 or without an id.
+     *
+     * @param fallback the properties to take missing fields from, must not be null
+     * @return the completed properties, or this instance if fallback has nothing to add
+     */
+    public final UserPropertiesEntity withMissingFrom(UserPropertiesEntity fallback) {
+        int fill = fallback.presentFields() & ~presentFields();
+        if (!agreesOnCity(fallback)) {
+            fill &= ~CITY_BITS;
+        }
+        if (fill == 0) {
+            return this;
+        }
+        return new UserPropertiesEntity(
+                (fill & CONTRACT_TYPE_BIT) != 0 ? fallback.contractType : this.contractType,
+                (fill & CITY_NAME_BIT) != 0 ? fallback.cityName : this.cityName,
+                (fill & CITY_ID_BIT) != 0 ? fallback.cityId : this.cityId);
+    }
+
+    /* Returns the bits of the fields that are not null, in the layout of the mask constructor. */
+    private int presentFields() {
+        int present = 0;
+        if (this.contractType != null) {
+            present |= CONTRACT_TYPE_BIT;
+        }
+        if (this.cityName != null) {
+            present |= CITY_NAME_BIT;
+        }
+        if (this.cityId != null) {
+            present |= CITY_ID_BIT;
+        }
+        return present;
+    }
+
+    /* True if each city field set here has the same value in other; unset fields do not count. */
+    private boolean agreesOnCity(UserPropertiesEntity other) {
+        if (this.cityName != null && !this.cityName.equals(other.cityName)) {
+            return false;
+        }
+        return this.cityId == null || this.cityId.equals(other.cityId);
+    }
+
     static {
         step = 1;
         Companion = new UserPropertiesEntity$Companion();
@@ -125,7 +181,7 @@
     public UserPropertiesEntity(int mask, Long cityId, String contractType, String cityName) {
         // Bit 1 is contractType, bit 2 cityName and bit 4 cityId; for example mask 5 keeps
         // contractType and cityId and leaves cityName null.
-        if ((mask & 1) == 0) {
+        if ((mask & CONTRACT_TYPE_BIT) == 0) {
             this.contractType = null;
             int next = step + 99;
             seed = next % 128;
@@ -134,12 +190,12 @@
             this.contractType = contractType;
         }
         int zero = 2 % 2;
-        if ((mask & 2) == 0) {
+        if ((mask & CITY_NAME_BIT) == 0) {
             this.cityName = null;
         } else {
             this.cityName = cityName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CITY_ID_BIT) == 0) {
             int next = seed + 107;
             step = next % 128;
             int parity = next % 2;
